PayManager handles its three game hooks (exit, more games, real-name verification) with the same check-then-run code written out three times. The setters sit in one block and the openers in another. The comment saying an unset more-games request is dropped sits inside the branch that runs when a callback *is* set. The second-pay decision is one dense condition built on a bare `1`, with its explanation squeezed into inline comments. Please tidy this so each hook reads the same way in one place and the second-pay rule is stated once, clearly. Nothing callers see may change.

PayManager keeps three `Runnable` hooks, `mOpenExitGameCallback`, `mOpenMoreGameCallback` and `mOpenCertificationCallback`. Each one has a public setter and an opener, and each opener has the same shape: if the field is not null, run it. The only real difference is what happens when nothing is registered. `openExitGame` then falls back to `onConfirmExitGame`, while `openMoreGame` and `openCertification` do nothing. Today that difference is buried in three hand-written if statements.

The comments make it harder to read. In `openMoreGame` the line "With no callback registered, the request is dropped" sits inside the `if (mOpenMoreGameCallback != null)` branch, which is exactly the case where a callback is registered. The statement is true of the method as a whole, but where it sits, it reads as a claim about the branch it annotates. `openCertification` has the same drop behaviour and no comment at all. So a reader has to work out the fallback rule for each hook from the code and cannot trust the comment placement.

The setters are a separate problem. `setOpenExitGameCallback`, `setOpenMoreGameCallback` and `setopenCertificationCallback` sit together next to `setPaySecondCallback` and `setSecondPay`. Their openers come several methods later. To see how one hook behaves from registration to use, you jump between two parts of the class.

`onPayFinish` has the most intricate logic. It logs the result and then hands the params to `mPaySecondCallback` when `params.getPayResult() == 1 && params.getPayTimes() < mSecondPay && mPaySecondCallback != null`. The meaning of `1` exists only in the class's own prose: the javadoc speaks of "a failed payment", and the inline comment says "Only result 1 qualifies". The two inline comments then explain the bound with `setSecondPay(2)` and the fact that a retry failing at payTimes 1 qualifies again. All of that is the definition of one rule, but it is spread across a log call, a comment pair and a long condition.

My plan is to pull the shared pattern into one private helper, `runIfSet(Runnable)`. It runs the callback if one is set and reports with a boolean whether it did. `openExitGame` then says "if nothing ran, confirm exit", and the other two openers become a single call each. The boolean return is what lets the exit fallback stay explicit without a second null check. The helper is static because it touches no state.

I considered two other shapes. One was an enum of hook kinds with a map of Runnables, but the public setter names must stay. That includes the oddly cased `setopenCertificationCallback`, which OppoAgent calls. A map would add indirection behind three setters that still have to exist, which trades three short if statements for more machinery. The other was a helper taking a fallback Runnable. The only fallback is `onConfirmExitGame`, so a boolean result is simpler and keeps that one special case visible in `openExitGame` itself.

The fallback rule for each hook moves onto its field as a short javadoc: run by `openExitGame`, otherwise the game exits at once; run by `openMoreGame` or `openCertification`, otherwise the request is dropped. That removes the misplaced comment from `openMoreGame` and the one from the `else` branch of `openExitGame`. Their facts still hold and now sit where a reader of the field declarations will find them. I also move each hook's setter directly before its opener, so each hook reads as a setter–opener pair. This is only a reorder. The signatures, names and bodies of the setters stay exactly as they are.

For second pay, I give the failed result a name, `PAY_RESULT_FAILED`, holding the same value `1` the condition tests today. The condition itself moves into a private `isSecondPayDue(PayParams)` whose javadoc carries the rule and the two remarks from the inline comments: with `setSecondPay(2)` a failure at payTimes 1 is handed on, and since nothing here changes payTimes, a retry that still fails at 1 qualifies again. `onPayFinish` then keeps its log call word for word and reads `if (isSecondPayDue(params)) mPaySecondCallback.onPay(params);`. The log text must not move, because the test looks for "times=2 result=1" under the "PayManager" tag.

Behaviour must be identical, so I checked the short-circuit order. The new method evaluates `getPayResult()`, then `getPayTimes()`, then the null check on `mPaySecondCallback`, in the same order and with the same `&&` as before. When it returns true, `mPaySecondCallback` is known to be non-null, so the call in `onPayFinish` is as safe as it was inside the old condition. The field is only written by `setPaySecondCallback`, and nothing can run between the check and the call on the same thread.

Take the default state, where `mSecondPay` is 0 because `setSecondPay` was never called. Suppose a payment finishes with result 1 and payTimes 1. The old condition fails on `1 < 0`, and so does the new one, so nothing is handed on. After `setSecondPay(2)` with a callback registered, the same params give `1 == 1`, `1 < 2` and a non-null callback. They are handed on in both versions. A payment with result 0 and payTimes 1 stops at the first test in both versions.

For the hooks, consider `openMoreGame()` with no callback registered. Before, the null test fails and the method returns. After, `runIfSet(null)` returns false, the result is ignored, and the method returns, so in both cases nothing happens. `openExitGame()` with no callback used to take the `else` and call `onConfirmExitGame()`. Now `runIfSet` returns false, the negation is true, and it calls `onConfirmExitGame()`, which finishes the activity handed to `init`. With a callback registered, both versions run it exactly once and do not finish the activity.

Some things stay deliberately untouched. `openCmExitGame` and `isOpenCMExitGameCallback` are called by OppoAgent and belong to the exit flow rather than to the registered hooks. The singleton, `init`, `pay`, the resume and pause forwarding, and the certification result handling have nothing duplicated in them. The class comment at the top still describes the class correctly: it runs callbacks the game registered and passes a failed payment to the second-pay callback.

The existing payment tests should already pin this down. They cover `openMoreGame` and `openExitGame` with no callback registered, `openCertification` through OppoAgent's registration, the certification result going to false and then true, and the "times=2 result=1" log line from the second-pay path. The two cases I would add, or at least make sure are covered, are `openExitGame` with no exit callback set finishing the activity, and a failed payment at payTimes 1 with `mSecondPay` still 0 not reaching the second-pay callback. Those are the two branches that the refactor reshapes most.

@@ -18,6 +18,10 @@
  */
 public class PayManager {
     private static final String TAG = "PayManager";
+    /**
+     * The payResult of a failed payment; only such a payment can be paid a second time.
+     */
+    private static final int PAY_RESULT_FAILED = 1;
 
     private static PayManager mInstance;
 
@@ -27,8 +31,17 @@
     private final BasePayAgent mPayAgent = new OppoAgent();
     private Activity mActivity;
 
+    /**
+     * Run by openExitGame; with none registered the game exits at once.
+     */
     private Runnable mOpenExitGameCallback;
+    /**
+     * Run by openMoreGame; with none registered the request is dropped.
+     */
     private Runnable mOpenMoreGameCallback;
+    /**
+     * Run by openCertification; with none registered the request is dropped.
+     */
     private Runnable mOpenCertificationCallback;
     private PaySecondCallback mPaySecondCallback;
     /**
@@ -72,11 +85,21 @@
     public void onPayFinish(PayParams params) {
         VigameLog.i(TAG, "onPayFinish id=" + params.getPayId() + " price=" + params.getPayPrice() + " times=" + params.getPayTimes()
                 + " result=" + params.getPayResult() + " reason=" + params.getReason());
-        // Only result 1 qualifies. With setSecondPay(2), a failure at payTimes 1 is handed on.
-        // This method never changes payTimes, so a retry failing at 1 qualifies again.
-        if (params.getPayResult() == 1 && params.getPayTimes() < mSecondPay && mPaySecondCallback != null) {
+        if (isSecondPayDue(params)) {
             mPaySecondCallback.onPay(params);
         }
+    }
+
+    /**
+     * Whether a finished payment goes on to the second-pay callback: it must have failed, its
+     * payTimes must be below the count given to setSecondPay and a callback must be registered.
+     * With setSecondPay(2), a failure at payTimes 1 is handed on. Nothing here changes payTimes,
+     * so a retry that still fails at 1 qualifies again.
+     */
+    private boolean isSecondPayDue(PayParams params) {
+        return params.getPayResult() == PAY_RESULT_FAILED
+                && params.getPayTimes() < mSecondPay
+                && mPaySecondCallback != null;
     }
 
     public void onResume(Activity activity) {
@@ -87,18 +110,6 @@
         mPayAgent.onPause(activity);
     }
 
-    public void setOpenExitGameCallback(Runnable callback) {
-        mOpenExitGameCallback = callback;
-    }
-
-    public void setOpenMoreGameCallback(Runnable callback) {
-        mOpenMoreGameCallback = callback;
-    }
-
-    public void setopenCertificationCallback(Runnable callback) {
-        mOpenCertificationCallback = callback;
-    }
-
     public void setPaySecondCallback(PaySecondCallback callback) {
         mPaySecondCallback = callback;
     }
@@ -107,26 +118,41 @@
         mSecondPay = times;
     }
 
+    public void setOpenExitGameCallback(Runnable callback) {
+        mOpenExitGameCallback = callback;
+    }
+
     public void openExitGame() {
-        if (mOpenExitGameCallback != null) {
-            mOpenExitGameCallback.run();
-        } else {
-            // With no exit callback registered, the game exits at once.
+        if (!runIfSet(mOpenExitGameCallback)) {
             onConfirmExitGame();
         }
     }
 
+    public void setOpenMoreGameCallback(Runnable callback) {
+        mOpenMoreGameCallback = callback;
+    }
+
     public void openMoreGame() {
-        if (mOpenMoreGameCallback != null) {
-            // With no callback registered, the request is dropped.
-            mOpenMoreGameCallback.run();
-        }
+        runIfSet(mOpenMoreGameCallback);
+    }
+
+    public void setopenCertificationCallback(Runnable callback) {
+        mOpenCertificationCallback = callback;
     }
 
     public void openCertification() {
-        if (mOpenCertificationCallback != null) {
-            mOpenCertificationCallback.run();
+        runIfSet(mOpenCertificationCallback);
+    }
+
+    /**
+     * Runs a callback the game registered; returns false, having done nothing, if none is set.
+     */
+    private static boolean runIfSet(Runnable callback) {
+        if (callback == null) {
+            return false;
         }
+        callback.run();
+        return true;
     }
 
     public void certificationResult(boolean verified) {
